Every time a row is bound, the adapter draws a new pair of colors for it. When a child scrolls down and back up, or a row is rebound for any other reason, the same question comes back in different colors. Which row gets which colors also depends on the order in which rows happen to be bound. We want an opt-in mode where each question keeps the colors it first got and the colors follow the row order. We also want a way to deliberately reshuffle. Existing callers should behave exactly as they do today.

Right now `onBindViewHolder` calls `pickColors()` on every bind. `pickColors()` takes two values from the shared `random` and returns two different drawables out of three. The comment in the binder says this openly: the image and the grid of one row agree with each other, but not with earlier binds. The field comment on `random` says the sequence depends on the order in which rows are bound. So the colors of a row are not tied to the row at all. They are tied to how many binds happened before it.

For a printable or on-screen fraction sheet, that is awkward. The child looks at question 3 with its image and grid in two colors, scrolls, comes back, and question 3 now shows different colors. Nothing about the fraction changed. Only the recycling did. Also, two adapters built from Randoms with the same seed do not give the same sheet unless the rows happen to be bound in the same order. That defeats the point of passing a seeded `random` in from outside.

The fix belongs here because the adapter is what turns the shared Random into per-row colors. I want an option that, when on, gives each position one pair and keeps it. Pairs are drawn strictly in position order, so the result depends only on the Random and the positions. When the option is off, behaviour must be exactly what it is today, since `ExerciseListAdapter` builds this adapter with the four-argument constructor and expects today's output.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with `false` for the new flag. The caller's line `new ColorChoiceAdapter(context, fractionItems, random, answerMode)` keeps compiling and keeps drawing fresh colors per bind. The new constructor sets the same five fields as before plus `stableColors`.

Kept pairs live in an `ArrayList<int[]>` indexed by position. A new method `colorsFor(int position)` is the single place the binder asks for colors. With the flag off it simply returns `pickColors()`, so the number and order of draws from `random` are unchanged. With the flag on, it fills the list up to the requested position in a while loop, `rowColors.size() <= position`, and then returns the stored pair. Filling every gap in order is what makes the result independent of bind order. Suppose the first bind is position 3 on an empty list. The loop draws pairs for 0, 1, 2 and 3 in that order, consuming eight values from `random`. Later binds of 0 to 3 draw nothing. A bind of position 5 draws for 4 and then 5.

I considered simply precomputing a pair per item in the constructor. The adapter's `items` is a public list, though, and a caller can grow it after construction. Precomputing would leave new rows without colors and would throw on `get`. Filling on demand handles a longer list naturally. I also considered storing the pair on the question object itself, but `FractionQuestion` belongs to the exercise code, and colors are a presentation choice of this adapter.

Keeping pairs by position has one consequence. If the caller replaces or reorders `items`, each position keeps its old pair. That is why I add `reshuffleColors()`, which clears the kept pairs and calls `notifyDataSetChanged()`, so every row redraws on its next bind. `setStableColors(boolean)` lets the mode be toggled after construction. It returns early when the value does not change. Otherwise it sets the flag and reshuffles, so switching on starts from a clean list and switching off drops pairs that would otherwise sit unused. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

The returned array in stable mode is the stored one, and it is handed straight to `ImageChoiceAdapter`. That adapter probably only reads the two resource ids to color its cells, which is how the grid comment describes it. I still want to check that before relying on it, because a mutation there would now leak into later binds of the same row.

A few comments become false and need mending. The file's header says pickColors runs on every bind. The `random` field comment says colors change whenever a row is rebound. The binder comment says fresh colors on each bind. Each now has to say that this is the default and that the stable mode keeps one pair per position. The grid example stays true: for 2/5 the first two cells use `colors[0]` and the other three `colors[1]`. Only where `colors` comes from changes.

Here are concrete values. Take a list of four questions, the default mode, and rows bound in the order 0, 1, 2, 3, then 0 again after scrolling. That is five binds and ten draws from `random`. Row 0's second bind gets whatever the ninth and tenth values give, which can differ from its first pair. With the flag on, the same sequence makes eight draws for positions 0 to 3, and the rebind of row 0 makes none and shows the first pair again. With the flag on and rows bound 2, 0, 3, 1, positions 0, 1, 2 and 3 get exactly the same pairs as in the in-order case. The first bind of 2 draws for 0, 1 and 2, and the bind of 3 draws for 3.

Edge cases. Bind positions are never negative, so the loop is safe. An empty `items` never reaches the binder. Toggling the flag to the value it already has does nothing and does not force a rebind. `pickColors()` itself is untouched, so the pair is still always two different drawables.

A test should pin down several things. With the default constructor, rebinding a row consumes two values from `random` per bind, exactly as before. With a seeded Random and the flag on, binding positions in two different orders yields identical pairs per position. Rebinding a kept position leaves `random` untouched. `reshuffleColors()` empties the kept pairs, so the next bind of position 0 draws again. Growing `items` and binding a new last position fills every missing pair up to it.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of FractionQuestion items into RecyclerView rows. Each row shows a 1-based number
  * label, the numerator and denominator, an image, and a grid of images supplied by
- * ImageChoiceAdapter. On every bind, pickColors draws two different drawables from three fixed
- * ones using the shared Random. The first drawable fills the row's image, and both drawables go to
+ * ImageChoiceAdapter. Each row gets two different drawables from three fixed ones, drawn by
+ * pickColors using the shared Random. By default a fresh pair is drawn on every bind; with stable
+ * colors turned on, each position keeps the pair drawn for it the first time, and pairs are drawn
+ * in position order. The first drawable fills the row's image, and both drawables go to
  * the grid. displayMode 0 shows layoutA and hides layoutB, and any other value does the reverse.
  * The RecyclerView captured in onAttachedToRecyclerView lets onClick turn a clicked row back into
  * its position.
@@ -39,18 +41,33 @@
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
     /**
-     * Comes from the caller and is shared. Each bind draws from it twice, so colors change
-     * whenever a row is rebound, and the sequence depends on the order in which rows are bound.
+     * Comes from the caller and is shared. Each color pair draws from it twice. Without stable
+     * colors every bind draws a pair, so colors change whenever a row is rebound, and the sequence
+     * depends on the order in which rows are bound.
      */
     public Random random;
+    /**
+     * When true, each position keeps one color pair across rebinds. Off by default.
+     */
+    public boolean stableColors = false;
+    /**
+     * Pairs drawn so far while stableColors is on, indexed by position.
+     */
+    public ArrayList<int[]> rowColors = new ArrayList<>();
 
     public ColorChoiceAdapter(Context context, ArrayList<FractionExercise.FractionQuestion> items,
                               Random random, int displayMode) {
+        this(context, items, random, displayMode, false);
+    }
+
+    public ColorChoiceAdapter(Context context, ArrayList<FractionExercise.FractionQuestion> items,
+                              Random random, int displayMode, boolean stableColors) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.displayMode = displayMode;
         this.random=random;
+        this.stableColors = stableColors;
     }
 
     // 从三种颜色中随机挑出两种不同的颜色
@@ -78,6 +95,21 @@
         return result;
     }
 
+    // 返回某一行使用的两种颜色
+    public final int[] colorsFor(int position) {
+        // Without stable colors this is just a fresh draw, as before.
+        if (!stableColors) {
+            return pickColors();
+        }
+        // Fills every missing position up to the requested one in order, so the pairs depend only
+        // on the Random and the positions, not on which row is bound first. Binding position 3 on
+        // an empty list draws pairs for 0, 1, 2 and 3 in that order.
+        while (rowColors.size() <= position) {
+            rowColors.add(pickColors());
+        }
+        return rowColors.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -95,9 +127,10 @@
     public void onBindViewHolder(ColorChoiceViewHolder holder, int position) {
         FractionExercise.FractionQuestion fraction = items.get(position);
         holder.numberLabel.setText((position+1)+")");
-        // Fresh colors on each bind, so the image and the grid of one row always agree with each
-        // other but not with earlier binds.
-        int[] colors=pickColors();
+        // The image and the grid of one row always share one pair. Without stable colors the pair
+        // is drawn anew on each bind and need not match earlier binds; with them it is kept per
+        // position.
+        int[] colors=colorsFor(position);
         holder.imageView.setImageResource(colors[0]);
         holder.leftValueText.setText(String.valueOf(fraction.numerator));
         holder.rightValueText.setText(String.valueOf(fraction.denominator));
@@ -116,6 +149,26 @@
         }
     }
 
+    /**
+     * Turns stable colors on or off. Switching drops the pairs kept so far and rebinds every row.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        reshuffleColors();
+    }
+
+    /**
+     * Forgets the kept pairs so every row gets new colors on its next bind, for example after
+     * items has been replaced or reordered.
+     */
+    public void reshuffleColors() {
+        rowColors.clear();
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
     }
 
